Any failure while the high-score screen loads leaves it broken. If one of its images (banner, footer, title or pattern strip) cannot be read, or the save store fails while the scores are read, loading stops: later images and the scores are not loaded, and the background is never built. The first paint then fails on the missing background or title, so the player cannot see the scores at all. The screen should still come up with the scores and whatever artwork did load. A failed score read should keep the previous scores, not a mix of old and new values.

Today load() does everything inside one try block. It loads four images in a row, opens the save store, reads seven ints into scores and then calls layout(). One catch for IOException returns at once. The comment in load already admits that an IOException from any image load skips layout(), so the background is not built. That is the weak point. A single bad resource decides the fate of the whole screen.

Take the case where "/IGP/back.png" cannot be read. banner has already been assigned. The footer load throws, so footer, title and patternImage stay null. The store is never opened, so scores keep the zeros from the field initialiser. layout() never runs, so background stays null, scoreCount stays at its initial 7 and rowCount stays 0. The first paint() then calls g.drawImage(this.background, ...) with a null image. The MIDP Graphics.drawImage throws NullPointerException for a null image, so the frame dies before any score is drawn. If only the title failed, the background would also be missing. Even if it were present, this.title.getHeight() would throw next. In the same way, patternImage.getWidth() in the band loop throws when the pattern strip is missing.

The store path has the same flaw. If a readInt call throws partway through the loop, the earlier slots already hold new values and the later ones hold old ones. Then the catch skips layout() as well. So a read error in the save data does two things. It can crash the screen through the null background, and it can leave a ranking that mixes two saves.

What I want is to isolate each failure. Each image gets its own load that yields null when the resource cannot be read. Reading the scores gets its own guarded block. layout() is then always called. Nothing that layout() does depends on the four images: it measures viewHeight and the screen size, creates the background image and loads "/main/pattern.png" inside its own try/catch. So it can always run. After that, background is always built by the time the first frame is painted.

For the images I plan a small private static helper that wraps Image.createImage(path) and returns null on IOException. The four assignments in load() then read as a simple list, in the same order as now. I could instead keep one try and move layout() into a finally clause. That would cure the null background, but a missing banner would still block the footer, the title, the pattern strip and the scores. The point is that one missing decoration should not take the rest down with it. Four separate try blocks written inline would work too, but they would repeat the same catch four times. The helper keeps load() short.

For the scores I read into a fresh local array of seven ints. I apply the existing rule that a stored -1 becomes 0, and I assign the array to scores only after all seven reads succeed. That keeps the behaviour the existing comment promises: if the store cannot be opened, scores keep their previous values. It also extends that promise to a read that fails midway, which today leaves a half-updated table. The println of each value read stays, now printing the local entry. I size the local array with the literal 7 rather than this.scores.length, because unload() sets scores to null. That way the read does not depend on the field still being there.

One detail decides the catch clause. The old try catches only IOException, and it compiled because Image.createImage throws that. I only know the store calls are inside that try. I do not know for certain that open, seek or readInt declare IOException. A try around only those calls with catch (IOException e) would fail to compile if none of them does. Catching Exception is always legal, and it is the same style layout() already uses around its pattern load. So the score block uses catch (Exception e) and leaves the previous scores in place.

In paint() the background keeps its unconditional draw, because layout() now always builds it before the first frame. The other images need guards, since any of them may now be null on purpose. The band loop runs only when patternImage is present, because both its drawImage and its drawRegion use that image. The banner, the title and the footer are each drawn only when they loaded. The title guard matters twice over: its draw position uses this.title.getHeight(). The score rows do not depend on any image. They keep the same positions, viewY + 50 + idx * 30, the same rank text and colour, and the same right-aligned number, so the table looks the same whenever everything loads.

The zone set in defineSoftKeyRegion() is the 50 px square in the bottom-right corner, and onEvent maps zone 2 to code 17. Neither depends on the footer image existing. So even without the footer, tapping that corner or pressing 17 or 20 still returns to state 1 and its MenuScreen. I leave that alone. The file header describes paint() drawing a banner, the title and the footer image. I add a sentence saying that a missing image is simply left out. I drop the comment in load() about layout() being skipped, since that is no longer true.

Here is how the same missing footer plays out after the change. banner, title and patternImage load, and footer is null. The scores are read from the store, and layout() runs. With viewHeight 200 it sets scoreCount to (200 - 50) / 30 = 5 and builds the background. paint() draws the background, the bands, the banner and the title, skips the footer, and shows up to five rows of positive scores. With everything present the output is the same as before: all five draws happen, and the same scores and rows appear.

Second example: suppose the store opens but the third readInt throws. Today slots 0 and 1 hold the new values and slots 2 to 6 hold the old ones, layout() is skipped and the first paint throws. Afterwards the local array is dropped, scores keeps all seven previous values (zeros on a fresh screen), layout() runs and the screen paints. The case where all seven reads succeed does not change. Each -1 still becomes 0, only positive entries are drawn, and empty slots keep their rank number.

Some edge cases remain. If "/main/pattern.png" fails inside layout(), rowCount stays 0 and the background is only the white fill from the Image.createImage(width, height) call. That is already handled by layout's own catch, and paint copes with it. If patternImage loads but is shorter than the region the band loop asks for, that is a different matter, and I do not touch it. The public methods keep their names and signatures. MainCanvas still constructs the screen with new ScoreScreen(), and test code still casts Emulator.screen() to ScoreScreen, so nothing changes for them.

A test should pin down three things. First, with one image resource unavailable, load() still fills scores from the store, and paint() completes without throwing. Second, with a store whose reads fail partway, scores keeps its earlier contents unchanged. Third, with all resources present, scoreCount for viewHeight 200 is still 5 and the same positive scores are drawn as before.

@@ -1,8 +1,9 @@
 /*
  * High-score screen: load() reads seven ints from the save store into scores and builds the tiled
  * background. paint() draws the same background and pattern bands as the main menu, then a banner,
- * the title, the footer image and one row per positive score. Codes 17 and 20 and the bottom-right
- * touch zone return to state 1 and its MenuScreen.
+ * the title, the footer image and one row per positive score. An image that could not be loaded is
+ * left out without stopping the rest of the screen. Codes 17 and 20 and the bottom-right touch zone
+ * return to state 1 and its MenuScreen.
  */
 package unnamed;
 
@@ -28,29 +29,50 @@
     private int rowCount;
 
     public final void load() {
+        // Each image is loaded on its own, so a missing resource leaves only that image unset
+        // instead of abandoning the scores and the background.
+        this.banner = loadImage("/luudiem.png");
+        this.footer = loadImage("/IGP/back.png");
+        this.title = loadImage("/menu/m_diemcao.png");
+        this.patternImage = loadImage("/main/p.png");
+
+        readScores();
+        layout();
+    }
+
+    /**
+     * Loads one image resource, or returns null when it cannot be read.
+     */
+    private static Image loadImage(String path) {
         try {
-            this.banner = Image.createImage("/luudiem.png");
-            this.footer = Image.createImage("/IGP/back.png");
-            this.title = Image.createImage("/menu/m_diemcao.png");
-            this.patternImage = Image.createImage("/main/p.png");
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-            Core.DataStore store = Core.MainCanvas.instance.saveData;
+    /**
+     * Reads the seven stored scores. They replace scores only once all of them have been read, so
+     * a failed or interrupted read keeps the previous scores rather than a mix of old and new.
+     */
+    private void readScores() {
+        Core.DataStore store = Core.MainCanvas.instance.saveData;
+        try {
             if (store.open(false)) {
                 // Reading starts after seek(1, 7); stored -1 entries become 0 so they count as
                 // empty. If the store cannot be opened, scores keep their previous values.
                 store.seek(1, (byte) 7);
-                for (int i = 0; i < this.scores.length; i++) {
-                    this.scores[i] = store.readInt();
-                    System.out.println("arrTopScore[i] " + this.scores[i]);
-                    if (this.scores[i] == -1) {
-                        this.scores[i] = 0;
+                int[] read = new int[7];
+                for (int i = 0; i < read.length; i++) {
+                    read[i] = store.readInt();
+                    System.out.println("arrTopScore[i] " + read[i]);
+                    if (read[i] == -1) {
+                        read[i] = 0;
                     }
                 }
+                this.scores = read;
             }
-            // An IOException from any image load skips layout(), so background is not built.
-            layout();
-        } catch (IOException e) {
-            return;
+        } catch (Exception e) {
         }
     }
 
@@ -132,16 +154,25 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, Core.MainCanvas.screenWidth, Core.MainCanvas.screenHeight);
         g.drawImage(this.background, (Core.MainCanvas.screenWidth >> 1), (Core.MainCanvas.screenHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-        for (int i = 0; i < 720; i += 10) {
-            g.drawImage(this.patternImage, i, 0, Graphics.TOP | Graphics.LEFT);
-            for (int j = 0; j < this.rowCount; j++) {
-                g.drawRegion(this.patternImage, 0, 240, this.patternImage.getWidth(), 80, Sprite.TRANS_MIRROR, i, (j * 80) + 320, Graphics.TOP | Graphics.LEFT);
+        // The bands and the images over them are drawn only when their image was loaded.
+        if (this.patternImage != null) {
+            for (int i = 0; i < 720; i += 10) {
+                g.drawImage(this.patternImage, i, 0, Graphics.TOP | Graphics.LEFT);
+                for (int j = 0; j < this.rowCount; j++) {
+                    g.drawRegion(this.patternImage, 0, 240, this.patternImage.getWidth(), 80, Sprite.TRANS_MIRROR, i, (j * 80) + 320, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
 
-        g.drawImage(this.banner, (Core.MainCanvas.screenWidth >> 1), (Core.MainCanvas.screenHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(this.title, (Core.MainCanvas.screenWidth >> 1), this.viewY + (this.title.getHeight() / 2) + 10, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(this.footer, Core.MainCanvas.screenWidth - 10, Core.MainCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+        if (this.banner != null) {
+            g.drawImage(this.banner, (Core.MainCanvas.screenWidth >> 1), (Core.MainCanvas.screenHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (this.title != null) {
+            g.drawImage(this.title, (Core.MainCanvas.screenWidth >> 1), this.viewY + (this.title.getHeight() / 2) + 10, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (this.footer != null) {
+            g.drawImage(this.footer, Core.MainCanvas.screenWidth - 10, Core.MainCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+        }
 
         for (int idx = 0; idx < this.scoreCount; idx++) {
             // Empty slots are skipped but keep their place, so rank numbers stay tied to the slot;
